The view lookup in bind is hard to read and risky to change. Each of the ten required child views adds another level of nesting, so the binding is only built ten conditions deep. Every id is also written twice, and nine of the ten are bare decimal numbers. If the two copies of an id drift apart, the missing-view error names the wrong view. Please make the lookup flat, write each id only once, and give the numeric ids readable names. The views found, the lookup order and the missing-view exception and its message must stay the same.

bind has a simple job: find ten child views, check that each one exists, and pass them to the ItemEtoryExtLongBinding constructor. The present code does this with a mutable id variable and a ladder of null checks. Before each lookup it stores the id it is about to search for, then it calls findViewById, and it only continues inside an if when the result is not null. The constructor call therefore sits inside ten nested conditions, and the failure path is at the very bottom, after ten closing braces.

The nesting exists because there is a single throw at the end that serves every lookup. A missing view has to fall out of all the enclosing ifs to reach it, and the id variable is the only thing that tells the throw which lookup failed. That is why each id appears twice, once in the assignment to id and once in the findViewById call. Nothing ties the two together. If someone changes the id in the lookup and forgets the assignment, the code still compiles and still works while the view is present, but the message blames the wrong view when it is absent.

The numbers make this worse. Nine of the ten ids are written as decimals such as 2131232121 and 2131232168, which differ by a few digits and say nothing about the view they belong to. Only R.id.tv_tag is readable. Checking that both copies of an id agree means comparing ten-digit numbers by eye.

What the ladder really needs is one operation: find this child or throw, naming the id that was searched. I put that into a private generic function, requireChild, which takes the parent view and an id. It calls findViewById once, returns the child if there is one, and otherwise goes on to the two statements that already build the resource name and throw the NullPointerException. Because the same id parameter feeds both the lookup and the message, they cannot disagree any more.

With that in place, bind becomes a flat list of declarations followed by the constructor call. A smaller step would be to keep the id variable and throw early after each failed lookup, but that repeats the throw ten times and still leaves two copies of each id. Looping over an array of ids would remove the repetition too, but the views have different types, so most results would need a cast and the link between an id and its constructor argument would be by position only. The typed helper keeps that link visible in the name of each local variable.

The order of the steps matters for behaviour, so I keep it. The button is looked up first, then the root is cast to ConstraintLayout, and then the other nine children follow in their present sequence. If the button is missing and the root is also of the wrong type, the caller still gets the NullPointerException for the button and not a ClassCastException. Moving the cast to the top would look tidier, but it would change which failure wins.

As an example, take a layout that has everything except the view with id 2131232168. Today id is set to 2131232168, the lookup for price gives null, control leaves the nested ifs, and the message is "Missing required view with ID: " followed by the resource name of 2131232168. In the new code, requireChild is called with ID_PRICE, which has the same value, findViewById returns null inside it, and the same message is built from the same number. The later lookups for text, tvTag, tvTime and extraView do not run in either case.

If two views are missing, say 2131231273 and 2131232561, the present code reports the first one, because the lookup for 2131232561 is nested inside the check for 2131231273. The flat version also reports 2131231273, because requireChild throws before the later line is reached. When all ten children exist, the constructor receives the same arguments in the same order, with root passed twice as it is now.

One detail needs care with the generic function. Inside requireChild the type parameter is erased to View, so a child of the wrong class passes the null check there. The cast to the requested type then happens in bind, where the result is assigned to the typed local. A child found under ID_NAME that is not a TextView therefore still ends in a ClassCastException raised in bind, as it does with the direct findViewById<TextView> call.

For the ids I add a private companion object with one constant per number, named after the local variable that uses it: ID_BTN, ID_GROUP, ID_GUIDELINE and so on. The values are copied unchanged, and since they are const val they are inlined at compile time and do not depend on when the holder is initialised. R.id.tv_tag stays as a direct reference because it already has a readable name. I do not replace the numbers with other R.id references, because that would mean asserting which resource names they correspond to, and a wrong match would break the lookup. That would have to be checked against the merged resources first.

The effect on the rest of the program should be nil. The signature of bind is unchanged, and both requireChild and the companion object are private. A callback elsewhere recognises this holder with an is check, and that depends only on the class, which keeps its name and its type. The comment at the top of the file describes how bind checks its children, so I update it to mention requireChild and the rule that the first missing view is the one reported. The short comment at the start of bind, which says that required views are looked up one by one and that a missing one throws, remains true.

A test should inflate or build a ConstraintLayout with all ten ids and assert that bind returns a binding whose name, price, tvTime and btn are the expected instances. It should then remove one child at a time and check that a NullPointerException names that child's resource. Two more cases are worth pinning down: with two children missing, the earlier one is named, and with a root that is not a ConstraintLayout and has no button, the missing button is reported before the cast is attempted.

@@ -1,7 +1,8 @@
 /*
  * Binds a purchasable item row showing a name, a price and a struck-through old price, with a
- * button that logs a click event and opens JointMemberActivity. bind resolves and checks each
- * child view, and bindData fills the texts from the current PayItem.storyExt. Every row's button
+ * button that logs a click event and opens JointMemberActivity. bind resolves each child view with
+ * requireChild, which throws for the first one missing, and bindData fills the texts from the
+ * current PayItem.storyExt. Every row's button
  * shares one stateless listener held in a companion object.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home
@@ -38,51 +39,32 @@
 
     override fun bind(view: View): ItemEtoryExtLongBinding {
         // 逐个查找必需的子视图，缺失时抛出异常
-        var id = 2131230830
-        val btn = view.findViewById<View>(2131230830)
-        if (btn != null) {
-            val root = view as ConstraintLayout
-            id = 2131231257
-            val group = view.findViewById<Group>(2131231257)
-            if (group != null) {
-                id = 2131231273
-                val guideline = view.findViewById<Guideline>(2131231273)
-                if (guideline != null) {
-                    id = 2131231331
-                    val image = view.findViewById<ImageView>(2131231331)
-                    if (image != null) {
-                        id = 2131232121
-                        val name = view.findViewById<TextView>(2131232121)
-                        if (name != null) {
-                            id = 2131232168
-                            val price = view.findViewById<TextView>(2131232168)
-                            if (price != null) {
-                                id = 2131232313
-                                val text = view.findViewById<TextView>(2131232313)
-                                if (text != null) {
-                                    id = R.id.tv_tag
-                                    val tvTag = view.findViewById<TextView>(R.id.tv_tag)
-                                    if (tvTag != null) {
-                                        id = 2131232561
-                                        val tvTime = view.findViewById<TextView>(2131232561)
-                                        if (tvTime != null) {
-                                            id = 2131232594
-                                            val extraView = view.findViewById<View>(2131232594)
-                                            if (extraView != null) {
-                                                return ItemEtoryExtLongBinding(
-                                                    root,
-                                                    btn, root, group, guideline, image, name, price, text,
-                                                    tvTag, tvTime, extraView
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btn = requireChild<View>(view, ID_BTN)
+        val root = view as ConstraintLayout
+        val group = requireChild<Group>(view, ID_GROUP)
+        val guideline = requireChild<Guideline>(view, ID_GUIDELINE)
+        val image = requireChild<ImageView>(view, ID_IMAGE)
+        val name = requireChild<TextView>(view, ID_NAME)
+        val price = requireChild<TextView>(view, ID_PRICE)
+        val text = requireChild<TextView>(view, ID_TEXT)
+        val tvTag = requireChild<TextView>(view, R.id.tv_tag)
+        val tvTime = requireChild<TextView>(view, ID_TV_TIME)
+        val extraView = requireChild<View>(view, ID_EXTRA_VIEW)
+        return ItemEtoryExtLongBinding(
+            root,
+            btn, root, group, guideline, image, name, price, text,
+            tvTag, tvTime, extraView
+        )
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws a NullPointerException that
+     * carries the resource name of the id when there is no such child.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = view.findViewById<T>(id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
@@ -103,6 +85,20 @@
         // One shared instance serves every row because the click handler reads nothing from the
         // item.
         binding.btn.setOnClickListener(ExtLongClickListener.instance)
+    }
+
+    // Ids of the required child views, each named after the local variable in bind that holds the
+    // view.
+    private companion object {
+        const val ID_BTN = 2131230830
+        const val ID_GROUP = 2131231257
+        const val ID_GUIDELINE = 2131231273
+        const val ID_IMAGE = 2131231331
+        const val ID_NAME = 2131232121
+        const val ID_PRICE = 2131232168
+        const val ID_TEXT = 2131232313
+        const val ID_TV_TIME = 2131232561
+        const val ID_EXTRA_VIEW = 2131232594
     }
 
     class ExtLongClickListener : View.OnClickListener {
